Importing the downloaded payment form catalog can leave the local table half updated. Records are written while the file is still being read, so a failure part way keeps the earlier rows. A malformed record or a database exception never reaches the download listener, and an insert that the database refuses passes as success.

A catalog file should be stored completely or not at all. Any record that cannot be read or stored should leave the table as it was and reach the listener as a download error with a message. A good file should give the same rows as today.

The import interleaves two jobs that fail for different reasons. `savePaymentForm` reads one record from the `CSVReader`, builds a `PaymentForm` from it, hands it to `createOrUpdate`, and only then reads the next record. Every row is therefore already in the table when the following line is parsed, and nothing takes it back if that line turns out to be unreadable. The comment in the `IOException` handler of `onResponse` admits this: rows written before the failure remain.

The second weakness is which failures get reported. `savePaymentForm` catches only `IOException`, and its own comment says that exceptions of other types are not caught there. The handler in `onResponse` also catches only `IOException`. A record with too few columns or a non-numeric id probably makes the `PaymentForm` constructor throw some kind of `RuntimeException`, and a constraint violation during an update raises `android.database.SQLException`, which is a `RuntimeException` too. Neither is turned into an `OperationResult`, so the listener hears nothing at all.

The third weakness is quieter. `insert` on an Android database does not throw when a row is refused; it returns -1. The insert branch of `createOrUpdate` discards that result, so a refused row is indistinguishable from a stored one. The import then finishes normally, the last-update time moves forward, and the missing payment form is probably not sent again until it changes on the server.

This matters because callers act on the two callbacks. The login sync, the session service and a background updater all pass an `OnPaymentFormDownloadedListener`, and they can only react properly if every download ends in one of the two methods. A callback that never arrives, or a success that is not one, is worse for them than a plain error.

I split the work into two steps. `readPaymentForms` parses the whole file into a list and touches no table. `storePaymentForms` then writes that list inside one transaction. `savePaymentForm` keeps its name, its parameter and its catch block, and simply calls one after the other, so `onResponse` needs no new logic.

The obvious smaller alternative is to wrap the existing read loop in a transaction. That would also roll back on failure, but `beginTransaction` takes an exclusive lock, and the lock would then be held during file reading and parsing. Reading first keeps the locked section down to the writes, and it means a malformed file never opens a transaction. The cost is holding all records in memory, which I accept because a catalog of payment forms is probably a short list.

For reporting, I translate failures into `IOException` at the point where they occur, instead of widening the catch in `onResponse`. The handler there already turns an `IOException` into an `OperationResult` with the message and returns before the success path. Catching every exception in that handler would also work, but it would pass raw messages such as an array index to the listener. Translating near the source lets the message say which record or which step failed, and the original exception stays attached as the cause.

Take a file with a header and three records with ids 1, 2 and 3, none of them in the table yet, where the third record cannot be converted. Under the present code, ids 1 and 2 are inserted, then the constructor throws. If it throws a `RuntimeException`, the listener is not called, and the table holds two of the three rows. Under the new code, `readPaymentForms` has two entries in its list when the third conversion fails, so it throws an `IOException` with the text "No se pudo leer el registro 3 del catálogo de formas de pago". No row is written, and that text becomes the message of the error result. The number counts data records, so the header is not included.

Now take a well-formed file in which the database refuses to insert id 7. Today `insert` returns -1, the loop goes on, and success is reported. With the change, `createOrUpdate` throws an `SQLException` that names id 7. `setTransactionSuccessful` is not reached, so `endTransaction` rolls back every row of that file. `storePaymentForms` rethrows the failure as an `IOException` whose message starts with "No se pudo guardar el catálogo de formas de pago", and the listener gets its error callback.

The order of the `try` blocks in `storePaymentForms` is deliberate. `beginTransaction` sits outside the inner `try`, because `endTransaction` must not run for a transaction that never started. It still sits inside the outer one, so a database that is locked when the transaction begins is reported like any other storage failure. An exception raised by `endTransaction` itself takes the same route.

Repeated ids must keep their current meaning, which is that the last occurrence wins. The list preserves file order, and `createOrUpdate` still looks up each id before writing. A row inserted earlier in the same transaction is visible to that lookup, so the second occurrence updates it. A file with only a header gives an empty list; in that case I skip the transaction entirely, and the caller still records success as it does now.

One assumption has to be checked. `storePaymentForms` opens the transaction on `DbManager.getInstance().writableDb`, and `createOrUpdate` fetches `writableDb` again for each record. This is correct only if both calls return the same open database, which is probably so, since the existing code already fetches it once per record. If they were separate connections, the writes would collide with the exclusive lock and the import would fail.

There is a real trade-off in being strict. A file with one permanently bad record now stores nothing, where today the rows before that record survive. I still prefer this, because the last-update time does not advance on failure and the next download asks for the same span again, so a corrected catalog is applied in full. A partly stored catalog with a silent gap is much harder to notice.

Tests should pin down the table contents as well as the exception. One case needs an existing row, then a file that changes that row and ends in a malformed record; the old values must still be there, and an `IOException` must come out of `savePaymentForm`. Another should force a refused insert after a successful one and expect neither new row. A third should store a good file that contains one id twice and find the values of the second occurrence. Finally, a header-only file should return normally and leave the table untouched.

@@ -2,8 +2,10 @@
  * Downloads the payment form catalog as a CSV file and keeps the local fac_payment_form table in
  * step with it, inserting new ids and updating known ones. The updateRemotely overloads all call
  * updateRemotelyCsv, which sends the stored lastPaymentFormUpdate time through HandyApiClient. The
- * response handler passes the file to savePaymentForm, which reads it line by line and sends each
- * record to createOrUpdate. The last-update time in ConfigurationsManager is read before the
+ * response handler passes the file to savePaymentForm, which reads all records before it writes
+ * any, and then sends each one to createOrUpdate inside a single transaction. A record that cannot
+ * be read or stored fails the whole file and leaves the table as it was.
+ * The last-update time in ConfigurationsManager is read before the
  * request and reset to the current time only after the full file is stored. The optional listener
  * receives either the success or the error callback.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import com.evvidor.handy.ConfigurationsManager
 import com.evvidor.handy.api.HandyApiClient
@@ -67,7 +70,7 @@
                     savePaymentForm(csvFile)
                 } catch (ex: IOException) {
                     // Returning here skips the timestamp update, so the next download repeats the
-                    // same time. Rows written before the failure remain.
+                    // same time. The table still has the rows it had before this download.
                     val oResult = OperationResult()
                     oResult.isError = true
                     oResult.message = ex.message
@@ -95,24 +98,15 @@
     }
 
     /**
-     * Parses the file with OpenCSV using commas and double quotes, and skips the first line as a
-     * header. Each remaining line becomes a PaymentForm stored through createOrUpdate. With no
-     * data lines nothing is written, yet the caller still records success. The reader is closed by
-     * use whether or not reading fails.
+     * Stores the file completely or not at all: every record is read before the first one is
+     * written, and all writes share one transaction. With no data lines nothing is written, yet the
+     * caller still records success.
      */
     internal fun savePaymentForm(csvFile:File){
         try {
-            CSVReader(FileReader(csvFile), ',', '"', 1).use { csvReader ->
-            var nextRecord: Array<String>? = csvReader.readNext()
-            while (nextRecord != null){
-
-                var paymentForm: PaymentForm =
-                    PaymentForm(nextRecord)
-
-                createOrUpdate(paymentForm.contentValues,paymentForm.id)
-
-                nextRecord = csvReader.readNext()
-            }
+            val paymentForms = readPaymentForms(csvFile)
+            if (paymentForms.isNotEmpty()){
+                storePaymentForms(paymentForms)
             }
         }catch (ex: IOException){
             // The exception is printed and then rethrown for onResponse to turn into an error
@@ -123,8 +117,54 @@
     }
 
     /**
+     * Parses the file with OpenCSV using commas and double quotes, and skips the first line as a
+     * header. Each remaining line becomes a PaymentForm, in file order. The reader is closed by use
+     * whether or not reading fails.
+     */
+    private fun readPaymentForms(csvFile: File): List<PaymentForm>{
+        val paymentForms = ArrayList<PaymentForm>()
+        CSVReader(FileReader(csvFile), ',', '"', 1).use { csvReader ->
+            var nextRecord: Array<String>? = csvReader.readNext()
+            while (nextRecord != null){
+                try {
+                    paymentForms.add(PaymentForm(nextRecord))
+                } catch (ex: RuntimeException) {
+                    // A malformed record is reported like an unreadable file. The number counts
+                    // data records, without the header.
+                    val recordNumber = paymentForms.size + 1
+                    throw IOException("No se pudo leer el registro " + recordNumber + " del catálogo de formas de pago", ex)
+                }
+                nextRecord = csvReader.readNext()
+            }
+        }
+        return paymentForms
+    }
+
+    /**
+     * Writes all records in one transaction. Any exception skips setTransactionSuccessful, so
+     * endTransaction rolls back the rows already written. Database errors are rethrown as
+     * IOException, the type that onResponse reports to the listener.
+     */
+    private fun storePaymentForms(paymentForms: List<PaymentForm>){
+        val db = DbManager.getInstance().writableDb
+        try {
+            db.beginTransaction()
+            try {
+                for (paymentForm in paymentForms){
+                    createOrUpdate(paymentForm.contentValues,paymentForm.id)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (ex: SQLException) {
+            throw IOException("No se pudo guardar el catálogo de formas de pago: " + ex.message, ex)
+        }
+    }
+
+    /**
      * Looks up the id first, then either updates the matching row or inserts a new one. If an id
-     * repeats within a file, the last occurrence wins.
+     * repeats within a file, the last occurrence wins. A refused insert throws an SQLException.
      */
     private fun createOrUpdate(values: ContentValues ,id: Long){
         val db = DbManager.getInstance().writableDb
@@ -183,7 +223,7 @@
                 )
             }
         }else {
-            if (db !is SQLiteDatabase) {
+            val rowId = if (db !is SQLiteDatabase) {
                 db.insert(
                     "fac_payment_form",
                     null,
@@ -197,6 +237,10 @@
                     values
                 )
             }
+            // insert does not throw when the row is refused, it only returns -1.
+            if (rowId == -1L){
+                throw SQLException("No se pudo insertar la forma de pago con id " + id)
+            }
         }
     }
 }
